Several checks in ClinicRulesTest accept wrong answers. The two failed lookups are compared as one set of statuses, so each could report the other's and still pass. Failure of the suggestion or details lookup is ignored, as is a success report for an unknown place or country. The second clinic in the array is a copy of the first apart from its id, so mixed-up entries go unnoticed, and the country count would hold with a repeated name. Each check should fail when the rule it describes is broken, and no existing check should be weakened.

The clearest fault is at the end of the place test. An unknown place id and an unknown country are looked up, both failure handlers append to the same errors list, and the list is compared as a set with NOT_FOUND and ZERO_RESULTS. The comment gives a fair reason for the set, since the two answers can arrive in either order. But the set drops more than the order: it also drops which lookup produced which status.

Suppose the place lookup reports ZERO_RESULTS and the country lookup reports NOT_FOUND. Under the present lines errors holds both strings, its size is 2, and the set equals the expected one, so the test passes although both answers are wrong. With one list per lookup, the place list holds ZERO_RESULTS where NOT_FOUND is expected, and the first assertion fails with both values in its message.

Comparing errors as an ordered list is the obvious alternative, and it is wrong for the reason the comment states: the order of arrival is not part of the rule. Running the lookups one after the other would also tie each status to its call, but it would stop exercising two requests in flight together. Separate lists keep both requests overlapping and make the order irrelevant. The present assertion does not say which status belongs to which lookup. I take NOT_FOUND for the place id and ZERO_RESULTS for the country, which fits what the two public services normally answer.

The same lookups pass an empty success handler. If one of them called success and then failure, the current test would not notice. I let the success handler write the word success into the same list as the failure status, so a lookup that reports both leaves two entries and no longer equals the single expected one. This only covers calls made before the wait ends. A stray success that comes later would still slip by, and I accept that rather than add a fixed delay.

The two lookups that should succeed have the mirror problem. Both getPlacesAutoSuggest and the first fetchInformation get an empty failure handler, and the wait only watches for success. When one of them fails, the status is thrown away and the wait keeps going for something that will not come. It probably ends in a timeout that says nothing about the cause, though how idleUntil gives up still has to be checked in LoopbackHosts.

For fetchInformation the failure handler clearly receives a string, because the later call appends it to a list of strings. So the details lookup can use the same kind of list as the failing ones: the wait ends on the first entry and the list must be exactly one success. If the details request were denied, the present lines would wait on done, which stays false, while the new ones would stop and show the denied status against the expected success.

For getPlacesAutoSuggest the present call does not show what its failure handler receives, since it passes an empty lambda. I therefore record only that it ran, in a boolean, and do not touch the argument. The wait ends on either outcome and an assertion with a short message comes before found is unwrapped. That gives less detail than a status, but it assumes nothing about the signature.

The clinic test has a similar blind spot. The second array element is a copy of the first with only the id changed, so an entry that took its location from its neighbour would look exactly right. I keep the copy as the starting point, which guarantees the same shape, and then give it its own city, state, zip, latitude and longitude. The street address, country and web address stay equal to the first entry's, because five differing values are enough to expose a mix-up.

The new zip is 0800 on purpose. The comment in the first clinic's block says that zip is kept as text, but 2000 cannot prove that: a parser that turned it into a number and back would still give 2000. With 0800 the same detour gives 800, and the comparison with the expected text fails. The coordinates use the same tolerance as the first clinic's.

The check for the missing zip also rests on something it does not show. It removes zip from the location and expects a JSONException from the single-object form, but a single-object form that always threw JSONException would satisfy it as well. The array form probably goes through the same code, yet that is an inference. Parsing the complete object first and expecting no exception settles it, so the later exception can be put down to the removed field. I use runCatching there as the existing line does, which avoids relying on the exact return type.

The country count is the last loose one. A size of 250 holds just as well when one name appears twice and another is missing, or when a listed name cannot be found by the lookup. Comparing the number of distinct names with 250 catches the first case, and collecting every name whose lookup gives null catches the second and prints the offending names. That means 250 lookups; if each one reads the list from resources again this costs a little time, which I consider acceptable in a test.

All of this stays within the tests, so no behaviour of the app changes. The existing expectations remain: the ids 7 and 8 in order, the exception for the missing zip, both status strings and the 250 names. The new assertions describe rules the code should already follow. If one of them fails, it points at a real fault in the parsing or lookup, and the remedy belongs there and not in a softer check here.

@@ -33,9 +33,17 @@
         val json = JSONObject("""{"id":7,"name":"Harbour Skin","phoneNumber":"0291234567","webSiteUrl":"harbourskin.example",
             "location":{"address":"1 Martin Place, Sydney","city":"Sydney","state":"New South Wales","country":"Australia",
             "zip":"2000","latitude":-33.8676,"longitude":151.21}}""")
-        // The second element is a copy of the first with id 8, which shows that the array form
-        // keeps every entry, in order.
-        val clinics = Clinic.parseJSON(JSONArray().put(json).put(JSONObject(json.toString()).put("id", 8)))
+        // The second element starts as a copy of the first, so both have the same shape, and then
+        // gets a city, state, zip and point of its own. An entry filled from its neighbour shows.
+        val second = JSONObject(json.toString()).put("id", 8)
+        second.getJSONObject("location")
+            .put("city", "Darwin")
+            .put("state", "Northern Territory")
+            .put("zip", "0800")
+            .put("latitude", -12.4634)
+            .put("longitude", 130.8456)
+        // The array form keeps every entry, in order.
+        val clinics = Clinic.parseJSON(JSONArray().put(json).put(second))
         assertEquals(listOf(7, 8), clinics.map { it.id })
         with(clinics[0]) {
             // webSiteUrl lands in url, and the nested location fields land in flat properties,
@@ -46,6 +54,14 @@
             assertEquals(-33.8676, lat, 1e-9)
             assertEquals(151.21, lon, 1e-9)
         }
+        with(clinics[1]) {
+            // The leading zero survives only if zip never passes through a number.
+            assertEquals(listOf("Darwin", "Northern Territory", "0800"), listOf(city, state, zip))
+            assertEquals(-12.4634, lat, 1e-9)
+            assertEquals(130.8456, lon, 1e-9)
+        }
+        // The complete single object parses, so the exception below comes from the missing zip.
+        assertNull(runCatching { Clinic.parseJSON(json) }.exceptionOrNull())
         // Without zip, parsing the single object throws JSONException, so zip is required rather
         // than defaulted to empty.
         json.getJSONObject("location").remove("zip")
@@ -56,18 +72,24 @@
     fun placeDetailsFillTheAddressAndUnknownPlacesReportGoogleStatus() {
         StandIns.start(app)
         var found: ArrayList<GooglePlace>? = null
+        var suggestFailed = false
         // The query and the two-letter country code go out together; the answer comes back
-        // asynchronously, so found is polled instead of being read right after the call.
-        APICalls.getPlacesAutoSuggest(app, "221 baker", "GB", { found = it }, { })
-        LoopbackHosts.idleUntil { found != null }
+        // asynchronously, so found is polled instead of being read right after the call. A
+        // reported failure ends the wait as well, and the assertion then names it.
+        APICalls.getPlacesAutoSuggest(app, "221 baker", "GB", { found = it }, { suggestFailed = true })
+        LoopbackHosts.idleUntil { found != null || suggestFailed }
+        assertFalse("the suggestion lookup reported a failure", suggestFailed)
         val place = found!!.single()
         assertEquals("221 Baker Street, London, United Kingdom", place.description)
 
-        var done = false
+        // Each lookup from here on has a list of its own that both handlers write to: "success" or
+        // the status that was passed on. The list then shows which handler ran.
+        val details = ArrayList<String>()
         // fetchInformation fills in the address parts, the point and a viewport around that point
         // from the place details.
-        place.fetchInformation(app, { done = true }, { })
-        LoopbackHosts.idleUntil { done }
+        place.fetchInformation(app, { details += "success" }, { details += it })
+        LoopbackHosts.idleUntil { details.isNotEmpty() }
+        assertEquals(listOf("success"), details)
         // postal_town is the town; the county (administrative_area_level_2) is left out
         assertEquals("221 Baker Street, London, England, NW1 6XE, United Kingdom", place.formattedAddress())
         assertEquals(51.5238, place.lat!!, 1e-9)
@@ -80,13 +102,18 @@
         place.postCode = ""
         assertEquals("Flat 2, London, England, United Kingdom", place.formattedAddress())
 
-        val errors = ArrayList<String>()
+        val unknownPlace = ArrayList<String>()
+        val unknownCountry = ArrayList<String>()
         // An unknown place id and an unknown country each pass the status string to the failure
-        // handler; the two answers can arrive in either order, so they are compared as a set.
-        GooglePlace("ChIJnowhere", "Nowhere").fetchInformation(app, { }, { errors += it })
-        GooglePlace("", "").apply { country = "Atlantis" }.fetchCountryInformation(app, { }, { errors += it })
-        LoopbackHosts.idleUntil { errors.size == 2 }
-        assertEquals(setOf("NOT_FOUND", "ZERO_RESULTS"), errors.toSet())
+        // handler; the two answers can arrive in either order, so each lookup is held to its own
+        // status. A success reported as well would leave a second entry.
+        GooglePlace("ChIJnowhere", "Nowhere")
+            .fetchInformation(app, { unknownPlace += "success" }, { unknownPlace += it })
+        GooglePlace("", "").apply { country = "Atlantis" }
+            .fetchCountryInformation(app, { unknownCountry += "success" }, { unknownCountry += it })
+        LoopbackHosts.idleUntil { unknownPlace.isNotEmpty() && unknownCountry.isNotEmpty() }
+        assertEquals(listOf("NOT_FOUND"), unknownPlace)
+        assertEquals(listOf("ZERO_RESULTS"), unknownCountry)
     }
 
     @Test
@@ -105,7 +132,12 @@
 
     @Test
     fun countriesAreLookedUpByExactName() {
-        assertEquals(250, Country.countryNames(app).size)
+        val names = Country.countryNames(app)
+        assertEquals(250, names.size)
+        // The count alone would also hold with a name listed twice, or with one that the lookup
+        // does not find.
+        assertEquals(250, names.toSet().size)
+        assertEquals(emptyList<String>(), names.filter { Country.countryWithName(app, it) == null })
         val au = Country.countryWithName(app, "Australia")!!
         assertEquals("AU" to "+61", au.code to au.dialCode)
         assertEquals("AX", Country.countryWithName(app, "Åland Islands")!!.code)
